The edit popup in the subordinate list saves whatever is in its five fields the moment the confirm button is tapped. A mistyped remark phone number or a WeChat code with stray characters goes straight to the server. Tapping confirm without touching anything still sends an update request and shows "修改成功" as if something had changed.

Confirming should first check the entered values. A remark phone must be an 11-digit mobile number, and a WeChat code may hold only letters, digits, underscore and hyphen. Each of these checks applies only when the field is filled in. Invalid input should keep the popup open, focus the bad field and say what is wrong. An unchanged form should close without a request.

Today the confirm button's click handler does one thing: it calls mPersenter.update(pos). A comment notes that saving leaves the popup open and that onSuccessUpdate closes it later. Nothing between the tap and the request looks at the values. The presenter reads the fields through the getEdit getters, which return trimmed text, and probably sends them as they are. Whatever ends up in the remark phone or WeChat field, including half-typed numbers, is sent to the server.

The second gap is the unchanged form. The popup opens, setInit fills it, and the user taps confirm to close it. That still costs a round trip, and on success the activity shows "修改成功" even though nothing was modified. That message is misleading, and the request is pointless.

A phone check belongs on the client. The field is labelled 备注手机号, a mainland mobile number, so the rule is simple: exactly 11 digits starting with 1. I write it as a precompiled pattern, ^1\d{10}$, matched against the trimmed text. For the WeChat code I only restrict the character set to letters, digits, underscore and hyphen. I leave out a length rule on purpose, because older accounts use numeric IDs and I don't want to reject real codes. Both checks apply only when the field is non-empty. An empty field may be a legitimate "no remark", and the current code allows it. Nickname, hospital and department stay free text. I have no rule for them that I could defend.

Take a remark phone of "1380013800", which is ten digits. Today the tap calls update(pos) with that value. With the check, getEditRemarkphone returns "1380013800" and the pattern fails. tip shows "请输入正确的手机号", the remark phone field gets focus with the cursor at the end, and no request goes out. With "13800138000" the pattern matches and the flow continues. A WeChat code typed as "wx id" trims to "wx id". The inner space fails the character pattern, so the user sees "请输入正确的微信号" and the WeChat field is focused.

Change detection needs to know what the form started with. setInit fills the form, and the comment in onItemUpdateClick says the popup is built first because the setEdit setters write into the fields without a null check. So the setters are the one place that knows the starting values. Each setter sets the text and then stores what the field now holds, read back through its own getter. Reading back matters. setText(null) leaves an empty field, and an input filter on the layout could shorten the text. In both cases the stored value is exactly what the later comparison sees, trimmed the same way. Storing the raw argument could report a change that never happened.

Other ways to track changes don't hold up as well. I could take a snapshot right after mPersenter.setInit(position) in onItemUpdateClick. That only works if setInit fills the fields synchronously. It probably does, but if it ever fetches details first, the snapshot would capture an empty form. I could also attach a text-change watcher to each field. That would also fire while the presenter fills the form, so I would need a suppression flag. Recording inside the setters works either way and needs no extra state.

Stale values are an edge case. If setInit leaves a setter uncalled, for example because the member has no WeChat code, the stored value would still hold the previous member's code. The new empty field would then count as a change. To prevent that, onItemUpdateClick clears all five stored values before showPopWindowPass and setInit run. Any setter that is not called leaves an empty starting value, which matches the empty field in the freshly inflated popup. I extend the existing comment there to say why the reset comes first.

In the confirm handler the order is validation, then change detection, then the existing update call with its comment unchanged. Validation goes first so that the user always learns about a bad value, even in an odd case where the form also counts as unchanged. When nothing differs, the handler shows "未做任何修改" and dismisses the popup, so the user gets a clear reason why no save happened. The cancel button, the background dismiss and onSuccessUpdate keep working exactly as now.

Comparison works on trimmed strings. Adding trailing spaces to a nickname therefore does not count as a change, and the presenter would have trimmed them anyway. Clearing a field that had a value does count as a change, so the user can still remove a hospital or department.

The focus helper guards against a null EditText before calling requestFocus and setSelection. The getters in this class are written the same way, and validation only runs from a button inside the popup, where the fields exist. setSelection to the text length puts the cursor at the end of the rejected value, ready for correction.

Two imports come in. java.util.regex.Pattern holds the two patterns, which are compiled once as static constants rather than on every tap. android.text.TextUtils provides the emptiness checks, since it comes with the platform the file already builds on. The five stored values are ordinary private fields next to the existing EditText declarations, written in the same comma-separated style and initialised to empty strings. Until the popup is first filled, they agree with the getters' empty results.

The MySubordinateView contract does not change. The getters keep returning the same trimmed text and the setters still set the text, so the presenter sees no difference. The only added behaviour is inside the confirm click. Launching the activity with type "1" and letting it set up, as the program does today, goes through none of this code and behaves as before.

A test should open the edit popup through onItemUpdateClick and then exercise confirm. A remark phone of "1380013800" must produce no update call and must leave the phone field focused. "13800138000" with another field changed must reach update(pos). A WeChat code containing a space must be rejected. An unchanged form must dismiss the popup without calling update. Opening the popup for a second member whose setInit skips a setter must not report a change based on the first member's values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.ixbefen.kangxu.view.home.MySubordinateView;
 import com.ixbefen.kangxu.widget.PullToRefreshView;
 
+import java.util.regex.Pattern;
+
 /**
  * （我的）我的用户
  */
@@ -58,6 +61,23 @@
 					edit_department,//科室
 					edit_remarkphone,//备注手机号
 					edit_wxcode;//微信号
+	/**
+	 * Values the edit fields were filled with through the setEdit setters, used to tell whether
+	 * the user changed anything before saving.
+	 */
+	private String origin_nickname = "",
+					origin_hospital = "",
+					origin_department = "",
+					origin_remarkphone = "",
+					origin_wxcode = "";
+	/**
+	 * 备注手机号：11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 微信号：letters, digits, '_' and '-' only.
+	 */
+	private static final Pattern WXCODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 	
 	
 	@Override
@@ -121,7 +141,9 @@
 			@Override
 			public void onItemUpdateClick(View view, int position) {
 				// The popup is built first so the edit fields exist before setInit, because the
-				// setEdit setters use them without a null check.
+				// setEdit setters use them without a null check. The remembered starting values
+				// are cleared first so that setInit records this item's values, not the last one's.
+				resetOriginValues();
 				showPopWindowPass(view,position);
 				mPersenter.setInit(position);
 			}
@@ -165,6 +187,16 @@
 		txt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Invalid input keeps the popup open with the offending field focused.
+				if (!checkEditInput()) {
+					return;
+				}
+				// Nothing changed: close without sending a request.
+				if (!hasEditChanged()) {
+					tip("未做任何修改");
+					mPopupWindow.dismiss();
+					return;
+				}
 				// Saving leaves the popup open; it is closed in onSuccessUpdate.
 				mPersenter.update(pos);
 			}
@@ -298,26 +330,81 @@
 	@Override
 	public void setEditNickname(String str) {
 		edit_nickname.setText(str);
+		origin_nickname = getEditNickname();
 	}
 
 	@Override
 	public void setEditHospital(String str) {
 		edit_hospital.setText(str);
+		origin_hospital = getEditHospital();
 	}
 
 	@Override
 	public void setEditDepartment(String str) {
 		edit_department.setText(str);
+		origin_department = getEditDepartment();
 	}
 
 	@Override
 	public void setEditRemarkphone(String str) {
 		edit_remarkphone.setText(str);
+		origin_remarkphone = getEditRemarkphone();
 	}
 
 	@Override
 	public void setEditWxcode(String str) {
 		edit_wxcode.setText(str);
+		origin_wxcode = getEditWxcode();
+	}
+
+	/**
+	 * Clears the remembered starting values of the edit form.
+	 */
+	private void resetOriginValues() {
+		origin_nickname = "";
+		origin_hospital = "";
+		origin_department = "";
+		origin_remarkphone = "";
+		origin_wxcode = "";
+	}
+
+	/**
+	 * Whether any field of the edit form differs from the value it was filled with.
+	 */
+	private boolean hasEditChanged() {
+		return !getEditNickname().equals(origin_nickname)
+				|| !getEditHospital().equals(origin_hospital)
+				|| !getEditDepartment().equals(origin_department)
+				|| !getEditRemarkphone().equals(origin_remarkphone)
+				|| !getEditWxcode().equals(origin_wxcode);
+	}
+
+	/**
+	 * Checks the edit form before saving. Empty fields are allowed; a filled-in remark phone must
+	 * be an 11-digit mobile number and a filled-in WeChat code may only hold letters, digits, '_'
+	 * and '-'. On failure the reason is shown and the field is focused.
+	 */
+	private boolean checkEditInput() {
+		String remarkphone = getEditRemarkphone();
+		if (!TextUtils.isEmpty(remarkphone) && !PHONE_PATTERN.matcher(remarkphone).matches()) {
+			tip("请输入正确的手机号");
+			focusEdit(edit_remarkphone);
+			return false;
+		}
+		String wxcode = getEditWxcode();
+		if (!TextUtils.isEmpty(wxcode) && !WXCODE_PATTERN.matcher(wxcode).matches()) {
+			tip("请输入正确的微信号");
+			focusEdit(edit_wxcode);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusEdit(EditText edit) {
+		if (edit != null) {
+			edit.requestFocus();
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	/**
